Printing and animation in the draw Set each spell out the same steps for preparing the shared Draw and putting its view and printing flag back afterwards. Screen drawing and printing likewise each work out the visible model area from the canvas corners in their own copy. The order of those steps matters, and today it has to be kept right in two methods by hand. Please have each sequence stated once, so that a later correction reaches every path. Screen output, printed pages, animation frames and the public methods must stay exactly as they are.

Three methods here render through one shared Draw, and they repeat each other in two ways. The screen path and print both build a Bounds from two corners sent through a view. Print and animate both raise the printing flag, prepare the Draw with width, height and scale, let the model render, put the old view back, apply to the canvas and lower the flag. Only the model call in the middle and the clip and mask swap that print needs are different.

The second repetition is the one that bothers me. The closing steps have an order that is easy to get wrong: the old view returns before draw.apply(canvas) runs, while the printing flag stays up until after it. Nothing in either method says that this is deliberate, and whoever adjusts one copy has no hint that the other exists. The program uses both paths, since the plan code calls set.print and set.animate with a canvas and a view of its own, so a drift between them would show up as a difference between pages and animation frames.

For the visible area I want one private method that takes the view as an argument. The two copies look different at first, because the screen path asks draw.view() for each corner while print uses the view it was given. They do the same arithmetic on whichever view applies, so passing the view in covers both. The screen path then asks for the view once instead of twice. That is equivalent as long as converting a corner does not replace the view held by the Draw, which is probably a safe assumption for a unit conversion.

For the print and animate steps I settle on a pair, begin and finish, with the model call left in the open between them. The other candidate is a single method that takes the rendering step as a callback. It would make it impossible to forget the closing half, but it would wrap one line of work in a function object at each of two call sites, and print also has its clip and mask to carry along. Two plain calls around a visible model.draw or model.animate read more easily.

I do consider letting begin swap the view as well and return the old one. Print stands in the way: it swaps the view first and converts the corners next, and only then raises the flag and prepares the Draw. If begin did everything, the clip would have to be worked out either before the swap or after the prepare. That is probably harmless, but it would rest on how Draw and View behave inside. Leaving the swap in the two callers keeps every call in its present order, at the price of one line that still appears twice.

Take a screen draw with width 800 and height 600. At present the bounds receive the converted default corner and the converted corner (800, 600), both through draw.view(). With the shared method the same two corners go in the same order through that same view, so the model gets equal bounds. A print of the same size with another view now converts the two corners through that other view, and it still does so afterwards, because the view parameter is what I pass on.

For the sequence itself, consider an animate call with t equal to 0.5. Today the Draw sees the new view, the flag set to true, the prepare, the model's animation at 0.5, the old view, the apply and the flag set to false. Afterwards the list is identical; the second and third steps come from begin and the last three from finish. Print gives the same list with model.draw in the middle, and its corner conversion still sits between the view swap and the flag.

Print's mask handling stays outside the shared steps. It swaps model.mask before any of this and restores it at the very end, and animate has no counterpart because it passes its masks straight to the model. An exception during rendering still skips the closing steps, just as it does now. Adding a finally would change what the Draw looks like after a failure, which is a separate decision, so I leave it alone.

The new methods are private, so they add nothing to what callers or subclasses can reach, and no public signature moves. Since the swap remains with the caller, I document on begin that the view must be exchanged first, and on finish why the view returns before the apply and the flag drops after it. The explanation of the canvas corners moves to the area method, where it now describes both users.

A test worth having would record the calls made on the Draw during one print and one animate, and pin the order described above, including that the original view is back and the printing flag is false at the end. A second check would compare the bounds that reach the model from the screen path and from print for the same view and size; they should be equal.

@@ -50,11 +50,7 @@
 
 	public void draw(Canvas canvas, int width, int height, int scale, boolean selection)
 	{
-		// The visible area in model units, found by sending the canvas corners (0,0) and
-		// (width,height) through the view.
-		Bounds bounds = new Bounds();
-		bounds.add(draw.view().meter(new Vertex()));
-		bounds.add(draw.view().meter(new Vertex(width, height)));
+		Bounds bounds = area(draw.view(), width, height);
 		
 		draw.prepare(canvas, width, height);
 		model.draw(draw, bounds, selection);
@@ -68,6 +64,18 @@
 		cover(draw.canvas(), width, height);
 	}
 
+	/**
+	 * The visible area in model units, found by sending the canvas corners (0,0) and
+	 * (width,height) through the view.
+	 */
+	private Bounds area(View view, int width, int height)
+	{
+		Bounds area = new Bounds();
+		area.add(view.meter(new Vertex()));
+		area.add(view.meter(new Vertex(width, height)));
+		return area;
+	}
+
 	public void print(Canvas canvas, View view, int width, int height, int scale, boolean selection)
 	{
 		print(canvas, view, width, height, scale, null, selection);
@@ -82,33 +90,46 @@
 		if (mask != null)
 			model.mask = mask;
 
-		Bounds clip = new Bounds();
 		// The view returned here is put back after the model has drawn, so printing leaves the
 		// screen view unchanged.
 		View uview = draw.view(view); 
-		clip.add(view.meter(new Vertex()));
-		clip.add(view.meter(new Vertex(width, height)));
+		Bounds clip = area(view, width, height);
+		begin(width, height, scale);
+		model.draw(draw, clip, selection);
+		finish(canvas, uview);
+		
+		model.mask = umask;
+	}
+
+	public boolean prnting()
+	{
+		return draw.printing();
+	}
+	
+	public void animate(Canvas canvas, View view, int width, int height, int scale, double [] masks, double t, AnimationProperties properties)
+	{
+		View uview = draw.view(view); 
+		begin(width, height, scale);
+		model.animate(draw, masks, t, properties);
+		finish(canvas, uview);
+	}
+
+	/**
+	 * Readies the shared Draw for printing or animation. The caller exchanges the view first and
+	 * hands the old one to finish.
+	 */
+	private void begin(int width, int height, int scale)
+	{
 		draw.printing(true);
 		draw.prepare(width, height, scale);
-		model.draw(draw, clip, selection);
-		draw.view(uview);
-		draw.apply(canvas);
-		draw.printing(false);
-		
-		model.mask = umask;
-	}
-
-	public boolean prnting()
-	{
-		return draw.printing();
-	}
-	
-	public void animate(Canvas canvas, View view, int width, int height, int scale, double [] masks, double t, AnimationProperties properties)
-	{
-		View uview = draw.view(view); 
-		draw.printing(true);
-		draw.prepare(width, height, scale);
-		model.animate(draw, masks, t, properties);
+	}
+
+	/**
+	 * Closes what begin opened. The old view is back before the result is applied to the canvas,
+	 * and the printing flag drops only after that.
+	 */
+	private void finish(Canvas canvas, View uview)
+	{
 		draw.view(uview);
 		draw.apply(canvas);
 		draw.printing(false);
